In the step list, a parallel-end step shows only its own name and never any sub text. When a batch has several parallel blocks, nothing on an end row says which start it closes. I want a parallel-end step to be able to record which parallel start it belongs to and how many branches it joins. The row should show that pairing as its sub text. The pairing is working information, so it must not go into project files or count as an unsaved change. An end that nobody has paired should behave exactly as it does today.

Today this step type carries nothing of its own beyond the base class. The file header says that copyFrom, cloneBatch and isChanged rely on base-class logic alone. The copyFrom and isChanged overrides each contain an instanceof branch with an empty body. getSubText returns null unconditionally. So the step list has only the name from getMainText and the batch_parallel_end icon to describe the row. That is thin for a step whose whole purpose is to close a specific parallel block. If two blocks sit next to each other, or are nested, the user has to count rows to work out which end belongs to which start.

The missing piece is a relationship: which parallel start this end closes, and how many branches meet here. I give the class a small piece of state for that. It holds a start name, which stays null while unpaired, and a joined-branch count, where 0 means unknown. Methods set it, clear it and query it. getSubText then renders it when present.

The main design choice is persistence. The class is a Simple XML @Root. Saved projects and possibly the transfer code depend on the current shape of this item. Adding an @Element, even an optional one, would write a new element into project files, and an older build reading such a file in strict mode could reject it. I do not want to change the stored format for what is really derived information. The pairing can always be recomputed from the order of steps in the batch. So the two new fields carry no Simple XML annotation. Simple XML only binds annotated members of a class unless a default mode is requested, and the class declares none. That means the fields are neither written nor read. I spell this out in the field comments and in the rewritten file header, so nobody annotates them later without thinking about compatibility.

The same reasoning decides isChanged. If a re-pairing pass flagged the item as changed, the project would look dirty after simply being displayed, and saving would write an identical file. So isChanged keeps its present result. It still defers to super.isChanged, and the type-specific branch still adds nothing. I rewrite its comment to say why the pairing is deliberately ignored, instead of leaving an unexplained empty branch.

copyFrom is different. cloneBatch builds a new instance and calls copyFrom. The communication code builds a fresh instance and calls copyFrom from another item's info. In both cases a copy should look the same in the list as its source. So the empty branch in copyFrom gets a cast and copies both fields. When the source is some other BatchComponent, only the base state is copied and the target's pairing stays as it was. That matches how the branch was already structured. New instances start unpaired through field initialisers, so both existing constructors produce the same object they do today, plus a null start name and a zero count.

For the setter I choose forgiving normalisation rather than exceptions, because the file has no error handling style to follow and the caller is a display pass. A null or empty start name means "no pairing", so the setter clears the pairing instead of storing an empty string that would render as a blank sub text. A negative branch count is stored as 0, which the class treats as unknown. I also add clearPairing, isPaired, the two getters, and isPairedWith, which compares a start name. That gives whoever walks the batch enough to reset all ends, pair them, and later check a pairing without reaching into the fields.

I also add a third constructor that takes the item name plus the pairing. Places that already know the matching start when they create the end can then do it in one call. Like the named constructor, it forces nRobotArmNo to 0. The Javadoc above the constructors currently says the arm number is forced "here and in the named constructor". I widen that to cover both named constructors, so the comment stays true.

getSubText keeps its old answer for the unpaired case: null, which the list adapter already handles, since that is all it has ever received from this class. When paired with a positive count it returns the start name followed by the count in parentheses. When paired with an unknown count it returns just the start name. I avoid inventing a new string resource, because that would need a change outside this class. The parenthesised count is neutral enough for both languages the app probably ships.

Two examples. Take an end built with new BatchItemInfo_ParallelEnd("PE1") and never paired. Today getMainText gives "PE1" and getSubText gives null. With the new lines the result is the same: isPaired is false, so null comes back. Now call setPairing("PS1", 2) on it. Today that call does not exist, and the row shows only "PE1". With the new lines getSubText returns "PS1 (2)", isPairedWith("PS1") is true, and getJoinedBranchCount is 2. Calling setPairing("PS1", -1) instead gives a count of 0 and a sub text of just "PS1". Calling setPairing("", 3) leaves the item unpaired, with a null sub text.

Edge cases. isPairedWith(null) returns false on a paired item, because String.equals rejects null, and it short-circuits to false on an unpaired one. Cloning a paired end yields a paired clone, and comparing the two with isChanged returns whatever super.isChanged says, which for a fresh clone should be false. Copying an unpaired source over a paired target clears the target, because both fields are copied verbatim. That is what a copy should do.

Nothing else in the class changes. getMainText, getSelectEnable, hasArmType, isExecutableStep and hasExecutableParameter keep their bodies. In particular I do not make unpaired ends non-executable. No caller sets the pairing yet, so that would silently stop every end from executing. The static registration block and the UTIL inner class stay as they are, so the factory key, the display-name resource, canBeUsedInFunction and the fragment binding are untouched. Existing callers keep compiling and behave as before. The App lookup of the class name, the fragment's class reference, the instanceof check in the download fragment, and the no-argument construction plus copyFrom in the communication classes all still work.

A test should cover four things. First, a fresh instance and one built with the single-name constructor both report isPaired false and a null sub text. Second, setPairing normalises an empty name to unpaired and a negative count to 0. Third, getSubText formats "PS1 (2)" and plain "PS1" for the two paired cases. Fourth, cloneBatch and copyFrom carry the pairing while isChanged between an item and its re-paired copy still returns false. A round trip through the Simple XML serializer should also show that no new element appears in the output and that a deserialised item comes back unpaired.

Wiring the pairing into the step list, by walking the batch, matching each end to the nearest open start and calling setPairing, is a separate piece of work. It probably belongs where the list is built. This class only needs to hold the result and present it, and it stays safe when nothing has been set.

@@ -1,8 +1,11 @@
 /*
- * Represents a batch step type with no fields beyond the base class, so copyFrom, cloneBatch and
- * isChanged rely on the base-class logic alone. A static block registers it with sFactory under
- * its class-name string and UTIL, which gives the base name, the fragment and a false
- * canBeUsedInFunction. Constructors fix the arm number at 0, and the icon and a false
+ * Represents a batch step type that closes a parallel block. Its only own state is a runtime-only
+ * pairing with the parallel start it closes (start name and joined branch count). The pairing
+ * carries no Simple XML annotation, so it is never written to or read from project files, and
+ * isChanged ignores it; copyFrom and cloneBatch carry it along with the base-class state. A static
+ * block registers it with sFactory under its class-name string and UTIL, which gives the base
+ * name, the fragment and a false canBeUsedInFunction. Constructors fix the arm number at 0, new
+ * instances start unpaired unless a pairing is passed in, and the icon and a false
  * hasExecutableParameter are constant.
  */
 package jp.dravador.robotteacher2.project;
@@ -30,6 +33,17 @@
     @Override
     public String getInstanceClassName()                    { return BATCH_ITEM_CLASSNAME; }
 
+    /**
+     * Name of the parallel start step this end closes, or null while unpaired. Runtime-only: it
+     * has no Simple XML annotation, so it is neither saved nor loaded.
+     */
+    private String  mPairedStartName = null;
+    /**
+     * Number of branches joined by this end; 0 when unknown or unpaired. Runtime-only like
+     * mPairedStartName.
+     */
+    private int     mJoinedBranchCount = 0;
+
 
     @Override
     public BatchComponent cloneBatch() {
@@ -41,16 +55,20 @@
 
     @Override
     public void copyFrom(BatchComponent src) {
-        // Copies the base-class state only; the type check has nothing to copy since the class
-        // declares no fields.
+        // Copies the base-class state, then the runtime-only pairing when the source is of the
+        // same type so that copies show the same sub text as their source.
         super.copyFrom(src);
         if (src instanceof BatchItemInfo_ParallelEnd) {
+            BatchItemInfo_ParallelEnd castedSrc = (BatchItemInfo_ParallelEnd) src;
+            mPairedStartName    = castedSrc.mPairedStartName;
+            mJoinedBranchCount  = castedSrc.mJoinedBranchCount;
         }
     }
 
     @Override
     public boolean isChanged(BatchComponent src) {
-        // Any difference comes from super.isChanged; the type-specific branch adds nothing.
+        // Any difference comes from super.isChanged; the pairing is runtime-only and never saved,
+        // so re-pairing must not mark the item as changed and the type-specific branch adds nothing.
         boolean hasChanged = false;
 
         if (super.isChanged(src)) {
@@ -62,8 +80,8 @@
     }
 
     /**
-     * nRobotArmNo is forced to 0 here and in the named constructor, overriding the base-class
-     * value.
+     * nRobotArmNo is forced to 0 here and in the named constructors, overriding the base-class
+     * value. Instances start unpaired unless a pairing is given.
      */
     public BatchItemInfo_ParallelEnd() {    nRobotArmNo = 0;    }
 
@@ -72,6 +90,12 @@
         nRobotArmNo = 0;
     }
 
+    public BatchItemInfo_ParallelEnd(String itemName, String startName, int branchCount) {
+        name = itemName;
+        nRobotArmNo = 0;
+        setPairing(startName, branchCount);
+    }
+
     @Override
     public int getIconResource() {
         return R.drawable.batch_parallel_end;
@@ -84,7 +108,14 @@
 
     @Override
     public String getSubText() {
-        return null;
+        // Unpaired ends show no sub text, as before.
+        if (!isPaired()) {
+            return null;
+        }
+        if (mJoinedBranchCount > 0) {
+            return mPairedStartName + " (" + mJoinedBranchCount + ")";
+        }
+        return mPairedStartName;
     }
 
     @Override
@@ -116,6 +147,43 @@
     public boolean hasExecutableParameter() {
         // No executable parameter is reported for this step type.
         return false;
+    }
+
+    /**
+     * Pairs this end with the parallel start it closes. A null or empty start name clears the
+     * pairing; a negative branch count is stored as 0 (unknown).
+     */
+    public void setPairing(String startName, int branchCount) {
+        if (startName == null || startName.isEmpty()) {
+            clearPairing();
+            return;
+        }
+        mPairedStartName    = startName;
+        mJoinedBranchCount  = (branchCount < 0) ? 0 : branchCount;
+    }
+
+    public void clearPairing() {
+        mPairedStartName    = null;
+        mJoinedBranchCount  = 0;
+    }
+
+    public boolean isPaired() {
+        return mPairedStartName != null;
+    }
+
+    public String getPairedStartName() {
+        return mPairedStartName;
+    }
+
+    public int getJoinedBranchCount() {
+        return mJoinedBranchCount;
+    }
+
+    /**
+     * True when this end is paired with the parallel start of the given name.
+     */
+    public boolean isPairedWith(String startName) {
+        return isPaired() && mPairedStartName.equals(startName);
     }
 
     static {
